In the contact-us list, two-card rows build two throwaway view holders on every bind, and each one repeats all of its view lookups. When a recycled row switches from one card to two, the old click listener also stays on the row itself. A tap on the row outside the two halves can then report the service from the earlier single-card row. Each card's views should be looked up once per row. Binding should only fill in the card that matches the row, and a two-card row should never report a service it no longer shows.

Today every row inflates the same layout, and `onCreateViewHolder` wraps it in one `ServiceHolder`. The constructor runs nine `findViewById` calls against the row root. They fetch the card view, the four text and icon views, the two containers and the `left` and `right` halves. For a single row, `onBindViewHolder` hands that holder straight to `setDataForItem`. For a dual row it does something different. It constructs `new ServiceHolder(holder.left)` and `new ServiceHolder(holder.right)` and passes those to `setDataForItem`. Because the lookups are scoped to the half, they find that half's title, messages and icon.

That trick works, but it has two costs. The first is waste. Each dual bind creates two `RecyclerView.ViewHolder` objects that the `RecyclerView` never manages, and each runs all nine lookups again. Most of those lookups, such as the containers and the halves themselves, probably come back null under a half. The objects are thrown away right after the bind, while their listeners live on in the views. Scrolling a long list of dual rows redoes this work for every row that comes on screen, even though the view tree of a holder never changes after inflation.

The second cost is a real misbehaviour. In the single case, `setDataForItem` ends with `holder.itemView.setOnClickListener(...)`, which puts the listener on the row root. In the dual case nothing touches `holder.itemView`. The listeners go on the two halves only. Suppose a holder was last bound as a single row and is recycled for a dual row. Its root still carries the listener that emits the old single item. Taps that land on the halves are consumed by their own listeners. A tap on the root outside them, probably padding or the gap between the cards, goes to the stale listener. It pushes a `ServiceItem` through `mClickedService` that is no longer on screen. The observer then acts on the wrong service.

Take data of `[[A], [B, C]]` with a single holder recycled between the two rows. Under the present code, binding `[A]` sets A's listener on the root. Rebinding that holder to `[B, C]` builds two temporary holders with eighteen lookups between them, and sets B's and C's listeners on the halves. A tap between the halves then emits A. Under the new code, the lookups all happen once in the constructor. The dual bind writes B into the left card and C into the right card, and it also clears the root listener. A tap between the halves emits nothing, while taps on the halves still emit B and C.

The fix is to treat "a card" as its own small unit. I plan a nested `CardViews` class that holds a root view plus that card's title, message, extra message and icon, looked up once from the root. `ServiceHolder` builds three of them in its constructor. `singleCard` uses the row root. `leftCard` and `rightCard` use the two halves. All the per-card helpers then take a `CardViews` instead of a `ServiceHolder`: `setDataForItem`, the two color setters and the four `setOrHide...` methods. The click listener goes on `card.root`.

For the single card I deliberately use `itemView` as the root, not `singleCardHolderLayout`. That way its lookups are exactly the ones the holder does today: `findViewById` on the row root for `body2`, `image`, `body` and `title`. The single-row listener also stays on the whole row, so single rows look and react exactly as now. Moving the single card's root to its container would be tidier. But it would shrink the tappable area to the container and could pick different views if the layout order puts another match first. That is not what this change is about.

I also considered caching the two half-holders as `ServiceHolder` fields instead of adding a new class. That would mean a `ServiceHolder` holding other `ServiceHolder`s, each with its own useless container fields and null lookups. It would also keep `ViewHolder` instances around that `RecyclerView` knows nothing about. A plain class with just a root and the four card views says what it is. It also lets the bind helpers accept only what they actually touch.

The existing whole-row fields `extraMessage`, `icon`, `message` and `title` stay on `ServiceHolder`. Other code in the package could reach them, since the class and fields are package-visible. I set them from `singleCard`, so they refer to the very same views as before. The container fields `cardView`, `singleCardHolderLayout`, `dualCardHolderLayout`, `left` and `right` are still looked up as they are now. The new card fields are final, because they are fixed for the life of the holder.

For the stale listener, the dual branch clears the single card's root listener through a small helper. It calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the root clickable, because Android marks a view clickable when a listener is set. The root would then still show pressed feedback and swallow the tap silently. When the holder later goes back to a single row, `setOnClickListener` makes the root clickable again. If the layout declares the root clickable for a ripple, dual rows lose that ripple outside the halves. That is probably the right outcome, since nothing happens there.

The single branch does not need to clear the halves. They sit inside `dualCardHolderLayout`, which that branch sets to `GONE`, so they cannot receive taps.

The rest of the behaviour stays as it is. `getItemViewType` still maps sizes one and two to `SINGLE` and `DUAL`, and anything else to `UNKNOWN`. That case still throws the same `IllegalArgumentException`. The colors are still set before the fields are filled. Hidden fields still use `INVISIBLE`. `setOrHideMessage` still hides on `mIsTimeZero` and still parses HTML. `setOrHideIcon` still treats `-1` as no icon. The listener still reads `mClickedService` at click time. Both callers keep working unchanged, because they only use the constructor, `setData`, `setClickObserver` and `getItemCount`. None of those change.

The only `newHolder` local disappears with the temporary holders. The comment on the dual branch that explains the wrapping trick goes too. It is replaced by one explaining why the root listener is cleared. The file header describes the fresh-holder-per-half approach, and the `ServiceHolder` doc says the class serves each half. Both become false, so both get rewritten. The comment in `setEnabledColors` about the recycled holder now talks about the card. All of these helpers need is the four views and a root, and `CardViews` provides exactly those.

An edge case is a layout where `left` or `right` is missing. Today that would fail only when a dual row is bound, with a null passed to the `ViewHolder` constructor. Now it would fail when the holder is created. The header states that every row inflates the one layout holding both containers, so that case should not arise.

A Robolectric test should pin down the recycle path. Create one holder with `onCreateViewHolder` and bind it at a position holding `[A]`. Then bind it at a position holding `[B, C]`. Call `performClick` on `holder.itemView` and assert that the observer receives nothing. Then click `holder.leftCard.root` and `holder.rightCard.root`, and assert that B and C arrive in that order. It should also check that `holder.leftCard.title` and `holder.rightCard.title` carry B's and C's titles. Finally, it should check that binding a single row again makes `itemView` clickable and emits A.

@@ -2,8 +2,8 @@
  * Shows service cards in rows that hold either one card or two side by side, driven by a list of
  * lists in which each inner list's size picks the row layout. Every row inflates the same layout,
  * which contains both a single-card and a dual-card container, and binding shows one container and
- * hides the other. For two cards, a fresh ServiceHolder is built over each half so that the same
- * field lookup resolves that half's title, messages and icon. Each card's click emits its
+ * hides the other. Each holder looks up the views of the single card and of both dual halves once,
+ * when it is created, and binding fills the card that matches the row. Each card's click emits its
  * ServiceItem through a PublishSubject to the observer set by setClickObserver. Both setData and
  * setClickObserver must run before rows are shown and clicked, because both fields start null.
  */
@@ -86,25 +86,22 @@
         List<ServiceItem> items = mServiceItems.get(position);
         int itemViewType = getItemViewType(position);
 
-        ServiceHolder newHolder = null;
         switch (itemViewType) {
             case SINGLE:
                 // The visibility of both containers is set on each bind, because a recycled holder
                 // may come from a row of the other kind.
                 holder.dualCardHolderLayout.setVisibility(View.GONE);
                 holder.singleCardHolderLayout.setVisibility(View.VISIBLE);
-                setDataForItem(items.get(FIRST_ITEM_IN_LIST), holder);
+                setDataForItem(items.get(FIRST_ITEM_IN_LIST), holder.singleCard);
                 break;
             case DUAL:
                 holder.dualCardHolderLayout.setVisibility(View.VISIBLE);
                 holder.singleCardHolderLayout.setVisibility(View.GONE);
-                // Wrapping the left half in its own ServiceHolder scopes findViewById to that
-                // half, so setDataForItem writes the first item into the left card only and puts
-                // its click listener on the left container.
-                newHolder = new ServiceHolder(holder.left);
-                setDataForItem(items.get(FIRST_ITEM_IN_LIST), newHolder);
-                newHolder = new ServiceHolder(holder.right);
-                setDataForItem(items.get(SECOND_ITEM_IN_LIST), newHolder);
+                // A holder recycled from a single row still has that row's listener on its root,
+                // which would emit an item no longer shown; only the two halves may react.
+                clearCardClick(holder.singleCard);
+                setDataForItem(items.get(FIRST_ITEM_IN_LIST), holder.leftCard);
+                setDataForItem(items.get(SECOND_ITEM_IN_LIST), holder.rightCard);
                 break;
             case UNKNOWN:
                 throw new IllegalArgumentException("Holder was of unknown type! This shouldn't happen!");
@@ -136,87 +133,97 @@
         mServiceItems = data;
     }
 
-    private void setDataForItem(ServiceItem serviceItem, ServiceHolder holder) {
+    private void setDataForItem(ServiceItem serviceItem, CardViews card) {
         // Colors are set first, and then each field is filled or hidden. A hidden field is
         // INVISIBLE rather than GONE, so the card keeps its space.
         if (!serviceItem.mIsEnabled) {
-            setDisabledColors(holder);
-        } else {
-            setEnabledColors(holder);
-        }
-
-        setOrHideTitle(serviceItem, holder);
-        setOrHideMessage(serviceItem, holder);
-        setOrHideExtraMessage(serviceItem, holder);
-        setOrHideIcon(serviceItem, holder);
-
-        // The listener reads mClickedService at click time, so it reaches whichever observer
+            setDisabledColors(card);
+        } else {
+            setEnabledColors(card);
+        }
+
+        setOrHideTitle(serviceItem, card);
+        setOrHideMessage(serviceItem, card);
+        setOrHideExtraMessage(serviceItem, card);
+        setOrHideIcon(serviceItem, card);
+
+        // The listener goes on the card's root: the whole row for a single card, or one half of
+        // a dual row. It reads mClickedService at click time, so it reaches whichever observer
         // setClickObserver registered last.
-        holder.itemView.setOnClickListener(v -> mClickedService.onNext(serviceItem));
-
-    }
-
-    private void setDisabledColors(ServiceHolder holder) {
-        InDeviceUtils.convertToGrayscale(holder.icon);
-        InDeviceUtils.setDisabledAlpha(holder.icon);
-        holder.title.setTextColor(mAlternativeTitleColor);
-    }
-
-    private void setEnabledColors(ServiceHolder holder) {
-        // Clears any color filter left on the icon by an earlier bind of this recycled holder.
-        holder.icon.clearColorFilter();
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.primary_text_color, null));
-    }
-
-    private void setOrHideExtraMessage(ServiceItem serviceItem, ServiceHolder holder) {
+        card.root.setOnClickListener(v -> mClickedService.onNext(serviceItem));
+
+    }
+
+    /**
+     * Removes the card's click listener and makes its root unclickable, so that taps on it neither
+     * emit an item nor show pressed feedback.
+     */
+    private void clearCardClick(CardViews card) {
+        card.root.setOnClickListener(null);
+        card.root.setClickable(false);
+    }
+
+    private void setDisabledColors(CardViews card) {
+        InDeviceUtils.convertToGrayscale(card.icon);
+        InDeviceUtils.setDisabledAlpha(card.icon);
+        card.title.setTextColor(mAlternativeTitleColor);
+    }
+
+    private void setEnabledColors(CardViews card) {
+        // Clears any color filter left on the icon by an earlier bind of this recycled card.
+        card.icon.clearColorFilter();
+        card.title.setTextColor(mContext.getResources().getColor(R.color.primary_text_color, null));
+    }
+
+    private void setOrHideExtraMessage(ServiceItem serviceItem, CardViews card) {
         if (TextUtils.isEmpty(serviceItem.mExtraMessage)) {
-            holder.extraMessage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.extraMessage.setText(serviceItem.mExtraMessage);
-            holder.extraMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setOrHideIcon(ServiceItem serviceItem, ServiceHolder holder) {
+            card.extraMessage.setVisibility(View.INVISIBLE);
+        } else {
+            card.extraMessage.setText(serviceItem.mExtraMessage);
+            card.extraMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setOrHideIcon(ServiceItem serviceItem, CardViews card) {
         // An mIconId of -1 means the item has no icon; any other value is passed to getDrawable as
         // a drawable resource id.
         if (serviceItem.mIconId == -1) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setImageDrawable(mContext.getDrawable(serviceItem.mIconId));
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setOrHideMessage(ServiceItem serviceItem, ServiceHolder holder) {
+            card.icon.setVisibility(View.INVISIBLE);
+        } else {
+            card.icon.setImageDrawable(mContext.getDrawable(serviceItem.mIconId));
+            card.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setOrHideMessage(ServiceItem serviceItem, CardViews card) {
         // The message is also hidden when mIsTimeZero is set, even if text is present. Otherwise
         // the text is parsed as HTML, so markup in the string renders as styled text.
         if (TextUtils.isEmpty(serviceItem.mMessage) || serviceItem.mIsTimeZero) {
-            holder.message.setVisibility(View.INVISIBLE);
+            card.message.setVisibility(View.INVISIBLE);
         } else {
             Spanned formattedHtml = Html.fromHtml(serviceItem.mMessage);
-            holder.message.setText(formattedHtml);
-            holder.message.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setOrHideTitle(ServiceItem serviceItem, ServiceHolder holder) {
+            card.message.setText(formattedHtml);
+            card.message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setOrHideTitle(ServiceItem serviceItem, CardViews card) {
         if (TextUtils.isEmpty(serviceItem.mTitle)) {
-            holder.title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.title.setText(serviceItem.mTitle);
-            holder.title.setVisibility(View.VISIBLE);
+            card.title.setVisibility(View.INVISIBLE);
+        } else {
+            card.title.setText(serviceItem.mTitle);
+            card.title.setVisibility(View.VISIBLE);
             // Disabled items get the secondary color here as well as in setDisabledColors; enabled
             // items keep the primary color already set by setEnabledColors.
             if (!serviceItem.mIsEnabled) {
-                holder.title.setTextColor(mAlternativeTitleColor);
+                card.title.setTextColor(mAlternativeTitleColor);
             }
         }
     }
 
     /**
-     * Holds the card views found under one root view. The same class serves for the whole row and,
-     * in dual rows, for each half.
+     * Holds the views of one row. The row-wide fields cover both containers, and the three card
+     * groups cover the single card and the two halves of a dual row. All lookups run once, here.
      */
     static class ServiceHolder extends RecyclerView.ViewHolder {
 
@@ -229,22 +236,53 @@
         protected ImageView icon;
         protected TextView message;
         protected TextView title;
+        protected final CardViews singleCard;
+        protected final CardViews leftCard;
+        protected final CardViews rightCard;
 
         ServiceHolder(View itemView) {
             super(itemView);
 
             cardView = (CardView) itemView.findViewById(R.id.card_view);
 
-            extraMessage = (TextView) itemView.findViewById(R.id.body2);
-            icon = (ImageView) itemView.findViewById(R.id.image);
-            message = (TextView) itemView.findViewById(R.id.body);
-            title = (TextView) itemView.findViewById(R.id.title);
+            // The single card is looked up from the row root, so its views are the same ones the
+            // row-wide fields have always referred to.
+            singleCard = new CardViews(itemView);
+            extraMessage = singleCard.extraMessage;
+            icon = singleCard.icon;
+            message = singleCard.message;
+            title = singleCard.title;
 
             singleCardHolderLayout = (LinearLayout) itemView.findViewById(R.id.single_card_holder_layout);
 
             dualCardHolderLayout = (LinearLayout) itemView.findViewById(R.id.dual_card_holder_layout);
             left = (LinearLayout) itemView.findViewById(R.id.left_card_title_body_icon);
             right = (LinearLayout) itemView.findViewById(R.id.right_card_title_body_icon);
+
+            // Scoping the lookups to one half resolves that half's own title, messages and icon.
+            leftCard = new CardViews(left);
+            rightCard = new CardViews(right);
+        }
+
+    }
+
+    /**
+     * The views of one card found under a root view, which also takes the card's click listener.
+     */
+    static class CardViews {
+
+        protected final View root;
+        protected final TextView extraMessage;
+        protected final ImageView icon;
+        protected final TextView message;
+        protected final TextView title;
+
+        CardViews(View root) {
+            this.root = root;
+            extraMessage = (TextView) root.findViewById(R.id.body2);
+            icon = (ImageView) root.findViewById(R.id.image);
+            message = (TextView) root.findViewById(R.id.body);
+            title = (TextView) root.findViewById(R.id.title);
         }
 
     }
